The adapter is driven by bare integers, and every switching method quietly sends any unlisted kind to its default branch. Nothing stops a caller from using a kind under the wrong interface. An instance built for the Label-from-Bundle conversion, for example, still answers createExtractors with the Matroska set. Callers that need a media conversion or an extractor set should be able to ask for it by name and get back an object typed only as that interface. Then this kind of mix-up is a compile error, not a silent wrong result. Existing integer construction must keep working unchanged.

The class bundles many callbacks behind one final int, `kind`, which is set in the constructor and read by each switching method on every call. The header comment already names the weakness: an instance must be used through the interface its kind was built for. Nothing in the type system enforces that. `new ArgumentSwitchAdapter(21)` is meant for `apply`, where it rebuilds a Label from a Bundle. Because the class also implements ExtractorsFactory, the same object can be passed wherever extractors are expected. There, `createExtractors()` finds no case for 21 and drops into the default, returning `MatroskaExtractor.b()`. That is a wrong answer with no error at all.

The reverse mix-up is just as quiet. Kind 4 is the default extractor set, but under `apply` it falls to the default branch, which casts the input to MediaItem.SubtitleConfiguration. The failure, if any, is a ClassCastException far from the place where the wrong number was chosen. The magic numbers give a reader no hint which branch they select. Someone has to open the switches to learn that 19 means FLAC and 28 means StreamKey.

I want two things. The first is names for the kinds, so the switches and their callers read as intent rather than numbers. The second is a way to obtain an instance already typed as the single interface its kind serves. If a factory returns a Mapper, the compiler refuses to hand that value to code that wants an ExtractorsFactory. The mix-up then cannot happen by accident.

I limit this to the two families whose behavior I can describe plainly from the code: the Mapper conversions in `apply` and the extractor sets in `createExtractors()`. Those branches construct or convert well-known media types: DefaultAnalyticsCollector, Label, StreamKey, SubtitleConfiguration, and the FLAC, FLV, fragmented MP4 and Matroska extractors. The Continuation, SuccessContinuation and VersionExtractor kinds route to methods whose names carry no meaning I could put in a constant name without guessing. Naming them `KIND_FCM_C` or similar would add noise, not clarity. They keep their integers for now.

For the constants, I keep the exact numbers the switches use today: 2, 4, 19, 20, 21, 22, 23, 27 and 28. Each `case` label then switches from a literal to the constant with no change in meaning. A Java switch accepts `static final int` constants as labels, so the switches compile to the same dispatch. I make the constants public so that code still calling the integer constructor directly can spell the kind by name.

The default branches need more thought. In `apply` the default converts a SubtitleConfiguration to a Bundle, and in `createExtractors()` the default returns the Matroska set. A factory for either needs a kind that no switch lists. The listed values across the whole class are 2, 4, 5 through 10, 13, 14, 19 through 23, 27 and 28. All are non-negative. So -1 reaches the default branch of every switching method, and I name it `KIND_FALLBACK`. Picking some unused non-negative number such as 0 would also work today. A negative value, though, states plainly that it is not a slot in the numbering and will not collide with a case someone adds later.

The factories are static methods that return `new ArgumentSwitchAdapter(KIND_...)`, typed as Mapper or ExtractorsFactory. I considered returning ArgumentSwitchAdapter itself for convenience, but that would throw away the one benefit the feature exists for. The narrow return type is the point. I also considered making the constructor private. That would break every existing caller that passes an integer, so the constructor stays public and unchanged. The header comment says the integer constructor still accepts any kind.

Each factory call builds a fresh instance, just as direct construction does today. The class holds no state beyond `kind`, so sharing instances would be harmless. It would still be a separate decision, though, and nothing here needs it.

Some behavior stays exactly as it is. `setSubtitleParserFactory`, `experimentalSetTextTrackTranscodingEnabled` and the URI overload of `createExtractors` pass `this` and their argument to ExtractorUtil. An ExtractorsFactory obtained from the new factories is the same kind of object, so it flows through those paths with its kind intact. The non-switching methods ignore kind, so the fallback constant has no effect on them.

Take `labelFromBundleMapper().apply(bundle)` as an example. The instance has kind 21, so `apply` reaches the `KIND_LABEL_FROM_BUNDLE` case and returns `Label.fromBundle(bundle)`. That is identical to `new ArgumentSwitchAdapter(21).apply(bundle)` today. Trying to pass that Mapper where an ExtractorsFactory is wanted now fails to compile, instead of producing Matroska extractors at run time.

A second example is `matroskaExtractorsFactory().createExtractors()`. The kind is -1, which no case matches, so the default returns `MatroskaExtractor.b()`. Likewise, `subtitleConfigurationToBundleMapper().apply(config)` reaches the default in `apply` and returns `config.toBundle()`. Today a caller would need to know that some arbitrary unlisted integer gets them there.

The comments inside `apply` and `createExtractors()` describe kinds by number. I reword them to use the constant names while keeping the facts they state. In `apply`, the comment notes that kinds 21 and 22 are inverse conversions and that kind 4 falls to the SubtitleConfiguration cast. That remains true, since `KIND_DEFAULT_EXTRACTORS` is 4 and is not a Mapper case. The `kind` field's javadoc gains a pointer to the constants. The class header explains the factories and their typed returns.

A test should pin down a few things. Each named constant keeps its current value. Each Mapper factory's `apply` gives the same result as the integer constructor with that number; for instance, a Label round-tripped through the to-bundle and from-bundle mappers should compare equal. Each ExtractorsFactory factory's `createExtractors()` should return an array of the expected extractor class: FlacExtractor for FLAC, FlvExtractor for FLV, FragmentedMp4Extractor for fragmented MP4 and MatroskaExtractor for the fallback. Finally, `KIND_FALLBACK` should select the default branch in every switching method, which holds as long as no case lists -1.

There are no new imports: Mapper lives in the same package and ExtractorsFactory is already imported. Every existing integer still selects the branch it selects now, so callers that construct the adapter directly see no difference.

@@ -3,6 +3,10 @@
  * class, with the constructor's integer kind choosing the behavior. Methods that contain a switch
  * read kind on every call, and their default branch takes every kind not listed, so an instance
  * must be used through the interface its kind was built for. Methods without a switch ignore kind.
+ * The kinds that select a Mapper conversion or an ExtractorsFactory extractor set have named
+ * constants, and static factories return an instance already typed as the one interface its kind
+ * serves, so such an instance cannot be handed to the wrong interface without a cast. The integer
+ * constructor still accepts any kind and behaves as before.
  * The ExtractorsFactory configuration methods and the URI overload hand this same instance, with
  * their argument, to ExtractorUtil.
  */
@@ -54,32 +58,122 @@
 public final class ArgumentSwitchAdapter implements EasingFunction, EventListener.Factory, Mapper, ListenerSet.Event, ExtractorsFactory, Continuation, LibraryVersionComponent.VersionExtractor, OnFailureListener, SuccessContinuation, OnSuccessListener, Listener, Id3Decoder.FramePredicate, ImmutableSortedMap.Builder.KeyTranslator {
     /**
      * Fixed at construction and never changed, so an instance always takes the same branch in
-     * every switching method.
+     * every switching method. The named KIND_ constants below give the Mapper and
+     * ExtractorsFactory kinds.
      */
     public final int kind;
 
+    /** Mapper kind: builds a new DefaultAnalyticsCollector around the given Clock. */
+    public static final int KIND_ANALYTICS_COLLECTOR = 2;
+
+    /** ExtractorsFactory kind: the shared default extractor set. */
+    public static final int KIND_DEFAULT_EXTRACTORS = 4;
+
+    /** ExtractorsFactory kind: FLAC extractors only. */
+    public static final int KIND_FLAC_EXTRACTORS = 19;
+
+    /** ExtractorsFactory kind: FLV extractors only. */
+    public static final int KIND_FLV_EXTRACTORS = 20;
+
+    /** Mapper kind: rebuilds a Label from a Bundle. */
+    public static final int KIND_LABEL_FROM_BUNDLE = 21;
+
+    /** Mapper kind: writes a Label to a Bundle. */
+    public static final int KIND_LABEL_TO_BUNDLE = 22;
+
+    /** ExtractorsFactory kind: fragmented MP4 extractors only. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 23;
+
+    /** Mapper kind: maps an Extractor through MediaExtractorCompat. */
+    public static final int KIND_MEDIA_EXTRACTOR = 27;
+
+    /** Mapper kind: writes a StreamKey to a Bundle. */
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 28;
+
+    /**
+     * A kind that no switch lists, so every switching method takes its default branch: apply
+     * writes a MediaItem.SubtitleConfiguration to a Bundle and createExtractors returns the
+     * Matroska extractors.
+     */
+    public static final int KIND_FALLBACK = -1;
+
     public ArgumentSwitchAdapter(int i) {
         this.kind = i;
     }
 
+    /** A Mapper that builds a new DefaultAnalyticsCollector around each Clock it is given. */
+    public static Mapper analyticsCollectorMapper() {
+        return new ArgumentSwitchAdapter(KIND_ANALYTICS_COLLECTOR);
+    }
+
+    /** A Mapper that rebuilds a Label from each Bundle it is given. */
+    public static Mapper labelFromBundleMapper() {
+        return new ArgumentSwitchAdapter(KIND_LABEL_FROM_BUNDLE);
+    }
+
+    /** A Mapper that writes each Label it is given to a Bundle. */
+    public static Mapper labelToBundleMapper() {
+        return new ArgumentSwitchAdapter(KIND_LABEL_TO_BUNDLE);
+    }
+
+    /** A Mapper that maps each Extractor it is given through MediaExtractorCompat. */
+    public static Mapper mediaExtractorMapper() {
+        return new ArgumentSwitchAdapter(KIND_MEDIA_EXTRACTOR);
+    }
+
+    /** A Mapper that writes each StreamKey it is given to a Bundle. */
+    public static Mapper streamKeyToBundleMapper() {
+        return new ArgumentSwitchAdapter(KIND_STREAM_KEY_TO_BUNDLE);
+    }
+
+    /** A Mapper that writes each MediaItem.SubtitleConfiguration it is given to a Bundle. */
+    public static Mapper subtitleConfigurationToBundleMapper() {
+        return new ArgumentSwitchAdapter(KIND_FALLBACK);
+    }
+
+    /** An ExtractorsFactory that gives the shared default extractor set. */
+    public static ExtractorsFactory defaultExtractorsFactory() {
+        return new ArgumentSwitchAdapter(KIND_DEFAULT_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives FLAC extractors only. */
+    public static ExtractorsFactory flacExtractorsFactory() {
+        return new ArgumentSwitchAdapter(KIND_FLAC_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives FLV extractors only. */
+    public static ExtractorsFactory flvExtractorsFactory() {
+        return new ArgumentSwitchAdapter(KIND_FLV_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives fragmented MP4 extractors only. */
+    public static ExtractorsFactory fragmentedMp4ExtractorsFactory() {
+        return new ArgumentSwitchAdapter(KIND_FRAGMENTED_MP4_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives Matroska extractors only. */
+    public static ExtractorsFactory matroskaExtractorsFactory() {
+        return new ArgumentSwitchAdapter(KIND_FALLBACK);
+    }
+
     @Override // unnamed.Mapper
     public final Object apply(Object input) {
-        // Kinds 21 and 22 are inverse conversions: 21 rebuilds a Label from a Bundle and 22 writes
-        // a Label to one. Any kind not listed, such as 4, falls to the default and casts the input
-        // to MediaItem.SubtitleConfiguration, throwing ClassCastException when it is something
-        // else.
-        switch (this.kind) {
-            case 2:
+        // KIND_LABEL_FROM_BUNDLE (21) and KIND_LABEL_TO_BUNDLE (22) are inverse conversions. Any
+        // kind not listed, such as KIND_DEFAULT_EXTRACTORS (4) or KIND_FALLBACK, falls to the
+        // default and casts the input to MediaItem.SubtitleConfiguration, throwing
+        // ClassCastException when it is something else.
+        switch (this.kind) {
+            case KIND_ANALYTICS_COLLECTOR:
                 // A new collector is built on every call, so each apply returns a distinct
                 // instance around the given clock.
                 return new DefaultAnalyticsCollector((Clock) input);
-            case 21:
+            case KIND_LABEL_FROM_BUNDLE:
                 return Label.fromBundle((Bundle) input);
-            case 22:
+            case KIND_LABEL_TO_BUNDLE:
                 return ((Label) input).toBundle();
-            case 27:
+            case KIND_MEDIA_EXTRACTOR:
                 return MediaExtractorCompat.a((Extractor) input);
-            case 28:
+            case KIND_STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) input).toBundle();
             default:
                 return ((MediaItem.SubtitleConfiguration) input).toBundle();
@@ -93,16 +187,17 @@
 
     @Override // ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 4 gives the shared default extractor set, kinds 19, 20 and 23 each pick one
-        // container format, and every other kind ends in the Matroska branch.
-        switch (this.kind) {
-            case 4:
+        // KIND_DEFAULT_EXTRACTORS gives the shared default extractor set, the FLAC, FLV and
+        // fragmented MP4 kinds each pick one container format, and every other kind, including
+        // KIND_FALLBACK, ends in the Matroska branch.
+        switch (this.kind) {
+            case KIND_DEFAULT_EXTRACTORS:
                 return ExtractorUtil.defaultExtractors();
-            case 19:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
-            case 20:
+            case KIND_FLV_EXTRACTORS:
                 return FlvExtractor.a();
-            case 23:
+            case KIND_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.b();
             default:
                 return MatroskaExtractor.b();
